The test-fragments tab tests pin exact strings for only three of the six fragment and length states, so "All" at 50 bp and "TF1" at 100 bp are never checked. Nothing checks that the plot's bars mirror the table's percentage rows, or that the flowgram's difference pane follows from the other two panes. The button is said to be disabled for "All" but is only checked for "None", and region 2 of the flowgram is checked only by its title. Every state should be checked for internal consistency, so a mismatch between table, plot and flowgram panes is caught in any state.

The class has two tests. The first drives the fragment and length radio buttons through three states: All at 100 bp, None, and TF1 at 50 bp. Each state is turned into a string with `shown`, holding the table labels and the plot bars, and the strings are compared against literals. The second test opens the flowgram window for TF1. It compares each of the three panes with a literal list of heights, checks one retitle after clicking region "2", and keeps the first six TSV lines. Both tests catch regressions in exactly the numbers the sample produces, but only there.

The gap in the first test is coverage of the state space. There are three fragments and two lengths, so six states, and only three are visited. A tab that keeps a stale length when the fragment changes, or that draws the plot from a different row than the table, passes as long as the three pinned strings still match. Rather than inventing literal strings for the missing states, I want a test that holds in every state by construction. That test reads the table as numbers and checks it against itself and against the plot.

The pinned strings show the table's layout. Numbers come in triples: region 1, region 2, total. The first two triples are counts. For All and TF1 they are "200,000 180,000 380,000" and the well counts. For None they are the All wells "5,000 4,000 9,000" and the None wells "2,000 2,000 4,000". In all of these the total is the sum of the two regions. Every later triple is a match-percentage row. The plot shows three clumps, one per region plus the total, each with one bar per match row. In the None state there is only one row, "40 50 44.44", but the bars are "40.0 0.0 0.0 50.0 0.0 0.0 44.44 0.0 0.0". So bar j of clump c equals row j, column c, and bars past the last row are zero. That is the invariant I check for all six states, with a tolerance of 0.005. The tolerance absorbs the table's two-decimal rounding: 57.78 in the table against a bar of about 57.7778.

I also considered checking that each total is the wells-weighted mean of its regions. That holds for All and TF1, where (60 × 5,000 + 55 × 4,000) / 9,000 = 57.78 and (80 × 3,000 + 75 × 2,000) / 5,000 = 78. It does not hold with the same weights for None. There the weights are the All wells of the first triple, because (40 × 5,000 + 50 × 4,000) / 9,000 = 44.44, while the None wells would give 45. Encoding which triple weights which fragment would copy the implementation into the test. So I use the weaker rule that holds for every mean: the total lies between the two regions, within the same rounding tolerance.

One more rule follows from the pinned data. The count triples come from the metrics and the wells, not from the length choice: All at 100 bp and TF1 at 50 bp both show 200,000 and 180,000. So within one fragment, the first six numbers should be equal at 100 bp and at 50 bp. This catches a length click that rebuilds the table from the wrong source.

To support this, I add two helpers next to `shown`. One parses the table labels into doubles, stripping the thousands commas, with the same filter and the same skip of the five column heads. The other collects the bar heights per clump. I leave `shown` alone. Its string form with the original label text, such as "57.78" or "60", is what the pinned expectations rely on. The heights are cast to double, because `shown` already treats `getBarHeight` as some numeric type that `Math.round` accepts.

The second test has two smaller gaps. Its comment says neither All nor None has flowgrams, but only None is clicked before asserting that the button is disabled. I click All as well and assert the same thing. That is a sharper check, and the existing comment becomes fully true.

The larger flowgram gap is that region 2 is checked only by its title, "Consensus, region 2". Its consensus and difference heights are never looked at. The pinned heights show how the panes relate. At the third flow the ideal is 0.0, the consensus 0.05 and the difference -0.05. At the fourth flow all three are 1.0, 1.0 and 0.0. So the difference is ideal less consensus. At the first two flows the consensus is 1.0 and the ideal 0.0, yet the difference is 0.0 and not -1.0. Those are the PPI flows, which the comment says are left out. The TSV export names them: its rows after the title and header are "9 PPI 0" and "11 PPI 0", then "13 T 0" and "15 A 1". The third column matches the ideal heights 0, 0, 0, 1.

That gives a check which needs no literals for region 2. I export the TSV and skip its two header lines. For each bar index I read the matching row. The ideal height must equal the row's Bases column. The difference must be zero where the row's base column is "PPI", and otherwise ideal less consensus. The three panes must have the same bar count, and the export must have at least that many flow rows. This relies on the TSV listing the ideal pane first, one row per bar and in bar order. The existing expectations show exactly that for the first four rows, and the count of 22 bars matches two PPI flows plus TACG five times.

I run this check in region 1, then click "2" and run it again. I also assert that the ideal heights string is unchanged by the region choice, since the ideal depends only on the fragment. I do not click a region "1" button, because only "2" is known to exist. The window opens with region 1 showing, as the untitled first read in the existing test implies.

The new flowgram test copies the existing structure. One invokeAndWait selects TF1 and clicks the button. A second one finds the window by its title, which lets any work the click queued run first. The window is hidden at the end like the existing test does. The window is probably found among visible frames, so a window hidden by the other test should not be picked up instead. If it were, the checks would still hold, because both windows show TF1.

Edge cases in the table test: None has a single match row, so the zero-bar branch is exercised there. I assert that the number of rows does not exceed the bars per clump, so a table row without a bar fails rather than being skipped. Every assertion message names the fragment and length, and for bars also the region and bar index, so a failure in one of the six states says which one.

I update the file header and the class comment to say that every state is now cross-checked, and that the flowgram panes are checked against each other and the TSV in both regions. No literal expectation in the existing tests changes, and no existing check is loosened.

@@ -3,7 +3,10 @@
  * turned into one string holding the table's numbers and the plot's bar heights. The flowgram
  * button opens a window whose three panes (ideal, consensus, difference) and TSV export are
  * checked. All Swing work runs inside invokeAndWait. The opened window is inspected in a second
- * task, which runs after any work that the button click queued.
+ * task, which runs after any work that the button click queued. Besides the pinned strings, every
+ * fragment and length is cross-checked: count totals are sums, the plot's bars mirror the match
+ * rows, and the flowgram's difference pane is ideal less consensus outside the PPI flows, in both
+ * regions, with the ideal pane matching its TSV export.
  */
 package com.melsato.analysis.gui.plotsum;
 
@@ -36,7 +39,8 @@
 
 /**
  * The test fragments tab on the sample: ATGC wells All 5,000 | 4,000, TF1 3,000 | 2,000 (from the
- * runtime metrics), and 4 TF1 wells per region in the wells files.
+ * runtime metrics), and 4 TF1 wells per region in the wells files. All six fragment and length
+ * states are checked for consistency between the table and the plot.
  */
 public class TestTabTest
 {
@@ -67,6 +71,37 @@
             }
         }
         return s.toString();
+    }
+
+    /** @return the plain numbers of the table below its column heads, in component order */
+    private static List<Double> numbers(TestTab tab)
+    {
+        List<Double> numbers = new ArrayList<>();
+        List<JLabel> labels = all(all(tab, TestTabSum.class).get(0), JLabel.class);
+        for (JLabel label : labels.subList(5, labels.size()))
+        {
+            if (label.getText().matches("[0-9,.]+"))
+            {
+                numbers.add(Double.parseDouble(label.getText().replace(",", "")));
+            }
+        }
+        return numbers;
+    }
+
+    /** @return the plot's bar heights, one list per clump: region 1, region 2, then the total */
+    private static List<List<Double>> clumps(TestTab tab)
+    {
+        List<List<Double>> clumps = new ArrayList<>();
+        for (HistoDatable clump : all(tab, HistoClumpPlot.class).get(0).getClumps())
+        {
+            List<Double> bars = new ArrayList<>();
+            for (int i = 0; i < clump.getNumBars(); i++)
+            {
+                bars.add((double) clump.getBarHeight(i));
+            }
+            clumps.add(bars);
+        }
+        return clumps;
     }
 
     @Test
@@ -113,6 +148,67 @@
                         + "| 80.0 90.0 95.0 75.0 87.5 92.5 78.0 89.0 94.0"), seen);
     }
 
+    @Test
+    public void everyFragmentAndLengthKeepsTheTableAndThePlotInStep() throws Exception
+    {
+        TestTab tab = SampleRun.tab(TestTab.class);
+        SwingUtilities.invokeAndWait(() -> {
+            for (String fragment : Arrays.asList("All", "None", "TF1"))
+            {
+                find(tab, JRadioButton.class, fragment).doClick();
+                List<Double> counts = null;
+                for (String length : Arrays.asList("100 bp", "50 bp"))
+                {
+                    find(tab, JRadioButton.class, length).doClick();
+                    String state = fragment + ", " + length;
+                    List<Double> numbers = numbers(tab);
+                    // Every row holds region 1, region 2 and the total.
+                    assertEquals(state, 0, numbers.size() % 3);
+                    assertTrue(state, numbers.size() >= 9);
+                    // The two count rows come first, and their totals are sums.
+                    for (int row = 0; row < 2; row++)
+                    {
+                        assertEquals(state, numbers.get(3 * row) + numbers.get(3 * row + 1),
+                                numbers.get(3 * row + 2), 0);
+                    }
+                    // The counts do not depend on the length.
+                    if (counts == null)
+                    {
+                        counts = new ArrayList<>(numbers.subList(0, 6));
+                    }
+                    else
+                    {
+                        assertEquals(state, counts, numbers.subList(0, 6));
+                    }
+                    int rows = numbers.size() / 3 - 2;
+                    // A total percentage lies between the two regions' percentages.
+                    for (int row = 0; row < rows; row++)
+                    {
+                        double r1 = numbers.get(6 + 3 * row);
+                        double r2 = numbers.get(7 + 3 * row);
+                        double total = numbers.get(8 + 3 * row);
+                        assertTrue(state, total >= Math.min(r1, r2) - 0.005);
+                        assertTrue(state, total <= Math.max(r1, r2) + 0.005);
+                    }
+                    // Bar j of each clump is match row j of that column; bars past the rows are 0.
+                    List<List<Double>> clumps = clumps(tab);
+                    assertEquals(state, 3, clumps.size());
+                    for (int region = 0; region < 3; region++)
+                    {
+                        List<Double> bars = clumps.get(region);
+                        assertTrue(state, rows <= bars.size());
+                        for (int bar = 0; bar < bars.size(); bar++)
+                        {
+                            double expected = bar < rows ? numbers.get(6 + 3 * bar + region) : 0;
+                            assertEquals(state + ", region " + (region + 1) + ", bar " + bar,
+                                    expected, bars.get(bar), 0.005);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private static String heights(TriFlowgram tri, int pane)
     {
         StringBuilder s = new StringBuilder();
@@ -126,6 +222,35 @@
         return s.toString().trim();
     }
 
+    /**
+     * Checks the three panes of a flowgram window flow by flow against its TSV export: the ideal
+     * pane matches the exported bases, and the difference is ideal less consensus, or 0 in a PPI
+     * flow.
+     */
+    private static void checkPanes(TriFlowgram tri, String state)
+    {
+        StringWriter text = new StringWriter();
+        tri.write(new PrintWriter(text), FileFormat.TSV, null);
+        List<String> lines = Arrays.asList(text.toString().split("\n"));
+        HistoDatable ideal = tri.getPlot(0).getData();
+        HistoDatable consensus = tri.getPlot(1).getData();
+        HistoDatable difference = tri.getPlot(2).getData();
+        assertEquals(state, ideal.getNumBars(), consensus.getNumBars());
+        assertEquals(state, ideal.getNumBars(), difference.getNumBars());
+        // The title and the column heads come before the flow rows.
+        assertTrue(state, lines.size() >= 2 + ideal.getNumBars());
+        for (int i = 0; i < ideal.getNumBars(); i++)
+        {
+            String[] cells = lines.get(2 + i).split("\t");
+            String flow = state + ", flow " + cells[0];
+            assertEquals(flow, Double.parseDouble(cells[2].replace("\"", "")),
+                    ideal.getBarHeight(i), 0.005);
+            double expected = cells[1].equals("\"PPI\"") ? 0
+                    : ideal.getBarHeight(i) - consensus.getBarHeight(i);
+            assertEquals(flow, expected, difference.getBarHeight(i), 0.005);
+        }
+    }
+
     @Test
     public void flowgramButtonShowsIdealConsensusAndDifferenceOfTheFragment() throws Exception
     {
@@ -136,6 +261,8 @@
             JButton button = all(tab, JButton.class).get(0);
             find(tab, JRadioButton.class, "None").doClick();
             assertFalse(button.isEnabled()); // neither All nor None has flowgrams
+            find(tab, JRadioButton.class, "All").doClick();
+            assertFalse(button.isEnabled());
             find(tab, JRadioButton.class, "TF1").doClick();
             assertTrue(button.isEnabled());
             button.doClick();
@@ -169,4 +296,26 @@
                 "\"13\"\t\"T\"\t\"0\"", "\"15\"\t\"A\"\t\"1\""),
                 seen);
     }
+
+    @Test
+    public void flowgramDifferenceIsIdealLessConsensusOutsideThePpiFlowsInEitherRegion()
+            throws Exception
+    {
+        TestTab tab = SampleRun.tab(TestTab.class);
+        SwingUtilities.invokeAndWait(() -> {
+            find(tab, JRadioButton.class, "TF1").doClick();
+            all(tab, JButton.class).get(0).doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            Frame window = SampleRun.frame("Flowgrams of fragment TF1");
+            TriFlowgram tri = all(window, TriFlowgram.class).get(0);
+            String ideal = heights(tri, 0);
+            checkPanes(tri, "region 1");
+            find(window, JRadioButton.class, "2").doClick();
+            // The ideal flowgram depends on the fragment only, not on the region.
+            assertEquals(ideal, heights(tri, 0));
+            checkPanes(tri, "region 2");
+            window.setVisible(false);
+        });
+    }
 }
